When a movement sheet test fails, the failure often says nothing useful. Several checks join two conditions in one assertion without a message, so a red run does not tell whether the sheet, an arrow or a text was wrong, or what was on screen. The checks on stored movements give only a bare number or a generic collection error. A failed check should say what was expected and show the screen or the stored movements as they were. A sheet that never opens, or a dismissal that saves, should be reported at that step. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they accept. Most checks go through assertTrue or assertFalse with a single Boolean and no message, and JUnit then throws an AssertionError whose message is empty. The stack trace gives a line number, and that is all the reader gets. For a sheet test under Robolectric, where there is no picture of the window to look at, that usually means running again with extra printing.

The joined conditions make it worse, because even the line number is ambiguous. The first check on a new sheet is sheetOpen() together with the forward arrow being disabled. If it is false, either the sheet did not open or the arrow is wrongly enabled, and these are quite different faults. The same pattern returns for the date with the arrow, for the note with the amount in the list, for the refused amount with the open sheet, for the edit title with the field value, and for the saved row with the closed sheet. The delete test has the negative form, one assertFalse over an or.

A concrete input shows the gap. Suppose the income is saved but the row renders its amount as 12,50 without the plus sign. Today screen.has("Almuerzo") is true, screen.has("+12,50") is false, and the outcome is an AssertionError with no text at all. With the separate checks the note passes, and the second one fails with a message that starts Expected "+12,50" to be shown, but the screen is: and continues with the dump, where the wrongly formatted amount can probably be read directly.

The material for a good message is already at hand. sheetOpen() works by searching the text of screen.dump(), so the tests already have a printable description of the window and simply throw it away when they fail. I want one small function, assertScreen, that takes a phrase for the expectation and a Boolean, and fails with the phrase and the dump. On top of it sit assertSheet, assertShown and assertNotShown for the three things the tests ask again and again.

I could instead pass a message as the first argument to each assertTrue. That keeps the JUnit call, but every call would have to build the dump even when it passes, and the wording would drift between tests. Calling fail only inside the false branch takes the dump on a failure alone, and the conditions themselves are still evaluated once, at the same moment as before. With that, assertTrue and assertFalse have no use left in these tests, so their imports give way to the one for fail.

Splitting the conditions must not loosen anything. A conjunction under assertTrue passes exactly when each part passes, so two consecutive checks are equivalent. For the delete test, assertFalse over an or passes only when both parts are false, so it becomes assertNotShown for the row and assertSheet(open = false). I keep the order of the parts in each pair, so when both are wrong the first one is reported, and the dump still shows the state of the other. The Importe value on the edit sheet is better served by assertEquals, because then the message holds the expected 25,50 and the actual value side by side.

The storage checks have a different kind of poor message. Comparing movements().size with 1 yields expected:<1> but was:<2>, which says that something extra was stored but not what. The lookup with single on the note Almuerzo is worse: with no match it throws a NoSuchElementException about a predicate, and with two matches an IllegalArgumentException, so a plain test failure appears as an error inside the collections library. Neither hints at whether the movement was saved with an empty note or not saved at all.

I therefore list the stored movements in these messages, one per line, with account, date, type, amount and note. I spell the fields out instead of relying on the text form of Movement, because I would have to check what that prints. All of these but the note are also the fields the assertion on the new income compares, so a wrong value can be seen in the listing. The amounts stay in cents, matching the constants such as 2550 and 3000 that the tests use.

For the added income, I filter by note and compare a list of field lists with a list that holds exactly one entry. That is as strict as single followed by the comparison: no match gives an empty list, two matches give two entries, and both differ from the expected value. The difference is that all three faults, missing, duplicated or wrong in a field, now end in the same assertEquals with expected and actual values plus the listing.

The account chip needs similar care. The chips are found through the FlowRow beside the Cuenta label, and the right one is picked by the text of its first child with single. If the label changes, the present failure is again the generic collection error. Filtering first and asserting that exactly one chip matches lets the message carry the labels that do exist. The filter reads the first child of every chip, which single does too, since it must look at all of them to rule out a second match. The outer lookup of the FlowRow I leave alone; it concerns layout structure and throws before any chip is known.

Opening the sheet deserves its own check. In the refused amount and dismissal tests, nothing asserts that the sheet is open before typing into Importe, so if the button does nothing, the failure probably comes from looking up a missing field, which points at the wrong step. A shared openNewSheet clicks, idles and asserts that the sheet is open. The test that starts from the button already asserts this, so there it only moves into the helper. The delete test gets the same assertion after its long press, ahead of the click on Eliminar.

The dismissal test has a subtler problem. It closes the sheet twice, once by dismissing and once with Cerrar, and counts the movements only at the end. If dismissing saves the typed 5, today the test goes on, closes the second sheet and then reports 2 against 1, leaving open which way of closing did it. Counting after each close makes the first count fail immediately with the same numbers and with the stray movement listed, probably with an amount of 500. The final count remains, so this only adds strictness.

There are a few edges to watch. The dump may be long, which is acceptable in a failure message and costs nothing in a passing run. The stored listing is built on every count, since assertEquals takes its message eagerly, but with one or two movements in a test that is negligible. When storage is empty the listing is empty too, and the comparison after it still reads clearly. Calling movements() separately for the listing and for the comparison is probably safe, since nothing in the test runs between the two calls.

What has to be pinned down is that a passing run keeps passing for the same reasons: each former condition must still have a check, the seeded row must still be the only movement after a refusal or a close, and the edit must still leave the single amount 3000. To try the messages, I would temporarily change one expected text and one expected count, and read whether the output alone explains the fault. I see no need for permanent tests of the helpers themselves, as they are a few lines each and each runs in at least two of the tests here.

@@ -16,8 +16,7 @@
 import ledger.Movement
 import ledger.MovementType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,37 @@
     private fun movements() = runBlocking { repository.flows.first().movements as List<Movement> }
     private fun sheetOpen() = screen.dump().contains("ModalBottomSheet")
 
+    /**
+     * Fails with what was expected and with the dump of the screen, which is taken only on a
+     * failure.
+     */
+    private fun assertScreen(expected: String, holds: Boolean) {
+        if (!holds) fail("Expected $expected, but the screen is:\n${screen.dump()}")
+    }
+    private fun assertSheet(open: Boolean) =
+        assertScreen("the sheet to be ${if (open) "open" else "closed"}", sheetOpen() == open)
+    private fun assertShown(text: String) = assertScreen("\"$text\" to be shown", screen.has(text))
+    private fun assertNotShown(text: String) = assertScreen("\"$text\" not to be shown", !screen.has(text))
+
+    /**
+     * Lists every stored movement on a line of its own, for the messages of the checks on them.
+     */
+    private fun stored() = movements().joinToString("\n") {
+        "account ${it.accountId}: ${it.date} ${it.type} ${it.amount} ${it.note}"
+    }
+    private fun assertStoredCount(count: Int) =
+        assertEquals("Number of movements, with these stored:\n${stored()}\n", count, movements().size)
+
+    /**
+     * Opens the sheet for a new movement. A sheet that stays closed fails here, not at a field
+     * that is missing later.
+     */
+    private fun openNewSheet() {
+        screen.click("Nuevo movimiento")
+        idle()
+        assertSheet(open = true)
+    }
+
     @Before
     fun start() {
         runBlocking {
@@ -61,43 +91,51 @@
 
     @Test
     fun theFabAddsAMovement() {
-        screen.click("Nuevo movimiento")
-        idle()
+        openNewSheet()
         // On a new sheet the date is today, and the forward arrow is off, so no later date can be
         // chosen.
-        assertTrue(sheetOpen() && !screen.find(next).parent.enabled)
+        assertScreen("the forward arrow to be off today", !screen.find(next).parent.enabled)
         // The saved amount below is 1250 cents, so the trailing x does not make "12,5x" refused.
         // The back arrow moves the date one day earlier.
         screen.click("Ingreso").type("Importe", "12,5x").type("Nota", "Almuerzo").click(back)
         // The chip, not the day book's header of the same name.
         val chips = screen.find("Cuenta").parent.children.single { it.kind == "FlowRow" }.children
-        (chips.single { it.children[0].text == "Caja" }.onClick as () -> Any?)()
+        val matching = chips.filter { it.children[0].text == "Caja" }
+        assertScreen("one chip for the account among ${chips.map { it.children[0].text }}", matching.size == 1)
+        (matching[0].onClick as () -> Any?)()
         idle()
         // After stepping back, yesterday shows and the forward arrow comes on.
-        assertTrue(screen.has(DateFormats.formatNumericDate(today.minusDays(1))) && screen.find(next).parent.enabled)
+        assertShown(DateFormats.formatNumericDate(today.minusDays(1)))
+        assertScreen("the forward arrow to be on yesterday", screen.find(next).parent.enabled)
         // Stepping forward returns the date to today, which is the date asserted below.
         screen.click(next).click("Guardar")
         idle()
-        assertFalse(sheetOpen())
+        assertSheet(open = false)
         // The list shows the income with a sign and two cent digits: 1250 cents becomes +12,50.
-        assertTrue(screen.has("Almuerzo") && screen.has("+12,50"))
-        val added = movements().single { it.note == "Almuerzo" }
-        assertEquals(listOf(cash, MovementType.IN, 1250L, today), listOf(added.accountId, added.type, added.amount, added.date))
+        assertShown("Almuerzo")
+        assertShown("+12,50")
+        // Comparing lists makes a missing or a doubled movement fail here too.
+        val added = movements().filter { it.note == "Almuerzo" }
+        assertEquals(
+            "Added movement, with these stored:\n${stored()}\n",
+            listOf(listOf(cash, MovementType.IN, 1250L, today)),
+            added.map { listOf(it.accountId, it.type, it.amount, it.date) }
+        )
     }
 
     @Test
     fun anUnreadableAmountIsRefused() {
-        screen.click("Nuevo movimiento")
-        idle()
+        openNewSheet()
         screen.type("Importe", ",").click("Guardar")
         idle()
         // An unreadable amount keeps the sheet open and shows the error.
-        assertTrue(sheetOpen() && screen.has("Importe no válido"))
+        assertSheet(open = true)
+        assertShown("Importe no válido")
         screen.type("Importe", "3")
         idle()
-        assertFalse(screen.has("Importe no válido"))
+        assertNotShown("Importe no válido")
         // Only the seeded movement exists, so the refused save stored nothing.
-        assertEquals(1, movements().size)
+        assertStoredCount(1)
     }
 
     @Test
@@ -106,38 +144,41 @@
         // 25,50.
         screen.longClick("Pan")
         idle()
-        assertTrue(screen.has("Editar movimiento") && screen.find("Importe").value == "25,50")
+        assertShown("Editar movimiento")
+        assertEquals("Importe on the edit sheet", "25,50", screen.find("Importe").value)
         screen.type("Importe", "30").click("Guardar")
         idle()
-        assertTrue(screen.has("-30") && !sheetOpen())
+        assertShown("-30")
+        assertSheet(open = false)
         // The one movement changed from 2550 to 3000 cents rather than a second one being added.
-        assertEquals(listOf(3000L), movements().map { it.amount })
+        assertEquals("Amounts, with these stored:\n${stored()}\n", listOf(3000L), movements().map { it.amount })
     }
 
     @Test
     fun theEditSheetDeletes() {
         screen.longClick("Pan")
         idle()
+        assertSheet(open = true)
         screen.click("Eliminar")
         idle()
-        assertFalse(screen.has("Pan") || sheetOpen())
-        assertEquals(0, movements().size)
+        assertNotShown("Pan")
+        assertSheet(open = false)
+        assertStoredCount(0)
     }
 
     @Test
     fun dismissingSavesNothing() {
-        screen.click("Nuevo movimiento")
-        idle()
+        openNewSheet()
         // The sheet is closed once by dismissing it and once with the Cerrar button. Neither saves
-        // the typed amount.
+        // the typed amount, and counting after each tells which one did if the test fails.
         screen.type("Importe", "5").dismiss("Importe")
         idle()
-        assertFalse(sheetOpen())
-        screen.click("Nuevo movimiento")
-        idle()
+        assertSheet(open = false)
+        assertStoredCount(1)
+        openNewSheet()
         screen.type("Importe", "5").click("Cerrar")
         idle()
-        assertFalse(sheetOpen())
-        assertEquals(1, movements().size)
+        assertSheet(open = false)
+        assertStoredCount(1)
     }
 }
